Setting request timeouts changes only how long a connection may take to open and how long a response may take to arrive. Time spent sending a request body is never adjusted. Uploads send their payload through the same shared client, so raising the timeouts for a slow network still leaves them under whatever write limit the client was first built with. Uploads should get the same allowance as downloads. Whenever new timeouts are applied, writes should be bounded by the configured read timeout. Applying parameters equal to the current ones should still change nothing.

The provider holds one OkHttp client in a BehaviorSubject and hands it to both downloads and requests through getClientConfig. When updateTimeouts receives RequestParams that differ from currentConfig, it records them. It calls newBuilder on the current client, sets readTimeout and connectTimeout in milliseconds, and publishes the built client with onNext. Everything else carries over from the existing client because newBuilder copies its configuration.

The gap is the write timeout. The builder never touches writeTimeout, so every client this method publishes keeps the write limit of the client that was built at construction. That is probably the library default, since the factory call passes 0L for two of the values it takes. The request side is where this matters. DeferredRequest, which createRequest hands this provider to, logs "initializing file upload" and then takes its client from getClientConfig. An upload spends most of its time writing the request body, and that phase is governed by the write timeout. A caller who raises the read timeout to cope with a slow link therefore speeds up nothing on the upload path.

RequestParams carries readTimeout, connectTimeout and headers. It has no write value, and I am not going to reshape that class or the settings that feed it. The least surprising rule is that writes get the same bound as reads. Both describe how long a single transfer of bytes may stall once the connection is open. One moves the response body and the other the request body. Tying the write timeout to connectTimeout would be wrong: a connect limit is usually short and would cut large uploads off early. Leaving the write timeout alone is the current behaviour and the problem.

Another option is to set a call timeout covering the whole exchange. That is a different policy. It would also cap long downloads that are making steady progress, which read and write timeouts never do. I keep to the per-operation timeouts the method already deals in.

Adding a third timeout in the current style would mean a third copy of the same conversion. Each timeout is run through Duration.ofSeconds(ve.a_2.k(x, unit), ve.a_2.f(x)), checked with le.Intrinsics.d, and turned into milliseconds. The read and connect paths already duplicate this verbatim. Before I add anything, I pull the conversion into a private static helper that takes the raw timeout value and returns milliseconds. The read and connect values then come from the helper. The write timeout needs no conversion of its own because it reuses readMillis. Its calls stay exactly as they are today, so the millisecond values passed to readTimeout and connectTimeout do not change. The local DurationUnit variable goes away, because the helper names DurationUnit.SECONDS itself. I keep the durationMarker read as it stands; I am not removing things just because they look unused.

The ordering in updateTimeouts stays as it is. The equality check against currentConfig comes first. currentConfig is assigned before the rebuild, the builder starts from the current client, and onNext publishes the result last. A call with params equal to the last ones still returns without building anything. Because currentConfig starts at RequestParams.DEFAULT, an initial call with DEFAULT still leaves the construction client, and its original write timeout, untouched. I document that on the field, so nobody expects the construction client to have been aligned already.

Here is a worked example with readTimeout at 30 seconds and connectTimeout at 15 seconds. Today the new client gets readTimeout 30000 ms and connectTimeout 15000 ms, and its write timeout is whatever the previous client had. With the change the first two are the same, and writeTimeout also becomes 30000 ms. A later call with read 60 seconds and connect 15 seconds produces read 60000, connect 15000 and write 60000. Repeating that call changes nothing, because currentConfig already equals it.

Edge cases follow from OkHttp's own rules, since I pass readMillis straight through. A read timeout of zero means no timeout for reads, and now for writes too, which keeps the two consistent. If a value could convert to something OkHttp rejects, writeTimeout would reject it just as readTimeout already does. Because readTimeout is set first, that failure would happen before the write call is ever reached. No new failure mode appears.

Callers do not change. updateTimeouts keeps its signature and override, and getClientConfig still returns the latest published client. Code that subscribes to clientSubject, such as the switchMap in MyPhoneController, simply receives a client whose write timeout now follows the read timeout. FileDownloadTask and DeferredRequest both read the client when they run, so later work picks the new value up. Anything holding an older client keeps it, as the existing comment already says.

Several comments need mending. The class header says later work picks up new read and connect timeouts; it should now mention writes. The comment that says only the two timeouts below differ becomes three and explains why writes follow reads. The comment in createRequest is the natural place to note that uploads take their client from getClientConfig when they run. The new helper gets a short doc in the file's style saying what it converts and why.

A test should build a provider and apply params with distinct read and connect values. It should then assert that getClientConfig().writeTimeoutMillis() equals readTimeoutMillis() and differs from connectTimeoutMillis(). It should also pin that a second call with equal params leaves the very same client instance in the subject, and that applying DEFAULT first leaves the construction client untouched.

The scope stays narrow: one private helper, one extra builder call, and comments brought in line with the behaviour. No new public surface, no change to RequestParams, and no change to what TAG, createDownload or createRequest hand back.

@@ -4,7 +4,8 @@
  * read the client through getClientConfig when they run. Requests receive this provider directly.
  * updateTimeouts rebuilds the client only when the given RequestParams differ from the last ones
  * applied, then publishes the result. Later downloads and requests therefore pick up the new read
- * and connect timeouts.
+ * and connect timeouts. Writes are bounded by the read timeout as well, so uploads get the same
+ * allowance for a stalled transfer as downloads.
  */
 package app.session;
 
@@ -48,7 +49,8 @@
   public final BehaviorSubject clientSubject;
   /**
    * The last params applied. updateTimeouts compares against it and skips the rebuild when nothing
-   * changed. It starts at RequestParams.DEFAULT, so passing DEFAULT first does nothing.
+   * changed. It starts at RequestParams.DEFAULT, so passing DEFAULT first does nothing, and the
+   * construction client keeps its own write timeout until different params are applied.
    */
   public RequestParams currentConfig;
 
@@ -86,8 +88,19 @@
     le.Intrinsics.e(req, "req");
     le.Intrinsics.e(sessionId, "sessionId");
     // This provider is passed to the DeferredRequest together with the request message, session id
-    // and URL.
+    // and URL. Uploads read the client through getClientConfig when they run, so they see the
+    // write timeout set by the last updateTimeouts call.
     return new id.y0_2(2, new DeferredRequest(req, sessionId, this, url, 7));
+  }
+
+  /**
+   * Converts a timeout from RequestParams into whole milliseconds, because the OkHttp builder takes
+   * a count plus a TimeUnit. The value goes through a java.time.Duration on the way.
+   */
+  private static long timeoutMillis(long timeout) {
+    Duration duration = Duration.ofSeconds(ve.a_2.k(timeout, DurationUnit.SECONDS), ve.a_2.f(timeout));
+    le.Intrinsics.d(duration, "toComponents-impl(...)");
+    return duration.toMillis();
   }
 
   @Override // app.session.ApiClient
@@ -96,27 +109,20 @@
     if (!le.Intrinsics.a(this.currentConfig, requestParams)) {
       this.currentConfig = requestParams;
       okhttp3.OkHttpClient clientConfig = getClientConfig();
-      // newBuilder starts from the existing client's configuration, so only the two timeouts set
+      // newBuilder starts from the existing client's configuration, so only the three timeouts set
       // below differ in the new client.
       okhttp3.OkHttpClient.Builder builder = clientConfig.newBuilder();
       int durationMarker = ve.a_2.d;
-      DurationUnit unit = DurationUnit.SECONDS;
-      long readTimeout = requestParams.readTimeout;
-      // The read timeout is converted to a java.time.Duration and then to milliseconds, because
-      // the OkHttp builder takes a count plus a TimeUnit.
-      Duration readDuration = Duration.ofSeconds(ve.a_2.k(readTimeout, unit), ve.a_2.f(readTimeout));
-      le.Intrinsics.d(readDuration, "toComponents-impl(...)");
-      long readMillis = readDuration.toMillis();
+      // Both timeouts go through the same conversion to milliseconds.
+      long readMillis = timeoutMillis(requestParams.readTimeout);
+      long connectMillis = timeoutMillis(requestParams.connectTimeout);
       TimeUnit millis = TimeUnit.MILLISECONDS;
       le.Intrinsics.e(millis, "unit");
       builder.readTimeout(readMillis, millis);
-      long connectTimeout = requestParams.connectTimeout;
-      // The connect timeout goes through the same conversion to milliseconds as the read timeout.
-      Duration connectDuration = Duration.ofSeconds(ve.a_2.k(connectTimeout, unit), ve.a_2.f(connectTimeout));
-      le.Intrinsics.d(connectDuration, "toComponents-impl(...)");
-      long connectMillis = connectDuration.toMillis();
-      le.Intrinsics.e(millis, "unit");
       builder.connectTimeout(connectMillis, millis);
+      // RequestParams carries no write timeout of its own. Uploads spend their time writing the
+      // request body, so writes get the same bound as reads instead of keeping the old client's.
+      builder.writeTimeout(readMillis, millis);
       // The next getClientConfig call returns this new client; downloads that already fetched a
       // client keep using the old one.
       this.clientSubject.onNext(builder.build());
